Notes on timeline event cards are unreadable when the parent typed line breaks. The card gives notes a single line, so a note that starts with an empty line shows up as a blank strip, and a note written over several lines shows only its first one even when there is plenty of width left. Make the card show a useful one-line preview in both layouts: start at the first real text, run the remaining lines on with single spaces, and drop spaces around each line. Blank notes must still show nothing, and overlong previews must still end in an ellipsis.

Both layouts treat notes the same way today. They check that event.notes is not blank and then hand the raw string to a Text with maxLines = 1 and an ellipsis on overflow. The check and the display disagree about what matters: isNotBlank looks at the whole string, while a one-line Text spends its only line on whatever precedes the first line break. A note can therefore pass the check and still show nothing of its content.

Take a note of "\n夜里咳了两次". It is not blank, so the Text is drawn, but its first line is empty and the words sit on the second line, which maxLines = 1 cuts off. The parent sees an empty strip, or at most an ellipsis mark. With the new lines the string is split into "" and "夜里咳了两次", the empty piece is dropped, and the card shows "夜里咳了两次".

The second form is quieter. For "吐奶\r\n\r\n 已换衣服 " the present card shows only "吐奶", however wide it is, because the break ends the line and not the available width. Under the new lines the pieces are "吐奶", an empty one and "已换衣服", so the preview reads "吐奶 已换衣服". If that does not fit, the ellipsis falls where the width runs out, which is what someone reading the card would expect.

I considered simply trimming the note. That cures the leading blank line but leaves the second case as it is. Raising maxLines would let more text through, yet it makes cards taller and still spends a line on a leading break. Replacing each break with a space leaves runs of spaces wherever there is an empty line between paragraphs. Splitting into lines, trimming each one, discarding the empty ones and joining with one space handles all of these in one step, and lineSequence already understands \n, \r\n and \r.

The same rule is needed in two places, and the present comment in the slot layout has to promise that the fallback applies it too. I would rather have that be true by construction. The text rule goes into a small plain function, and a private composable draws its result with the colour, style, maxLines and overflow that both Text calls already share. Each layout then calls that composable with event.notes and colors, and the comment about matching rules has no more work to do. The opening comment of the file should say that the notes are a one-line preview in either layout.

Blank notes need care, because the not-blank check goes away at both call sites. Null stays null through the safe calls. An empty string, "   " or " \n\t\n" leaves no pieces after trimming, so joining gives an empty string, and the final takeIf turns that into null. The composable returns before it emits anything, so in the slot layout the column does not gain an extra 2.dp gap for an absent child, just as now.

For an ordinary single-line note the only difference is that spaces at its start and end disappear. Spacing inside a line is kept, so "奶量  120" with two spaces stays as typed; I only want to neutralise line breaks, not rewrite what the parent wrote. The event itself is untouched, since the preview is computed only for display. The work is one pass over the string, so I see no need to remember the result between compositions.

Because the text rule is free of Compose, a plain unit test can pin it down, which is why I make that function internal and keep only the composable private. The test should cover null, empty and whitespace-only input giving null, a leading break, \r\n with an empty line between two texts, trimmed ends, and inner double spaces surviving. A UI check that a note with a leading break shows its words in both layouts would guard the wiring, as each layout calls the shared line separately.

@@ -4,7 +4,8 @@
  * clickable column that carries the edit-or-view tap, an optional long-press menu trigger and the
  * accessibility actions, and any nested content is drawn after that column. Without a slot, it
  * draws a plain baby-name line, an icon-and-summary row and a notes line, with no click handling
- * of its own. The caller owns menuExpanded; this code only ever sets it to true.
+ * of its own. Either way the notes are reduced to a one-line preview that runs their lines
+ * together. The caller owns menuExpanded; this code only ever sets it to true.
  */
 package com.briteto.babylog.cloud.ui
 
@@ -42,6 +43,32 @@
 import com.briteto.babylog.ui.StatusPill
 
 import java.time.ZoneId
+
+/**
+ * Flattens notes into the text of a single line: every line is trimmed, empty ones are dropped and
+ * the rest are joined with one space. Without this, a line break would use up the only line the
+ * card has. Returns null when there is nothing to show.
+ */
+internal fun oneLineNotesPreview(notes: String?): String? =
+    notes
+        ?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        ?.takeIf { it.isNotEmpty() }
+
+/** Draws the notes preview shared by both layouts, or nothing for null or blank notes. */
+@Composable
+private fun NotesPreviewLine(notes: String?, colors: BabyLogColors) {
+    val preview = oneLineNotesPreview(notes) ?: return
+    Text(
+        text = preview,
+        color = colors.secondaryText,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /**
  * Declared on ColumnScope so both branches emit children straight into the caller's column;
@@ -116,17 +143,7 @@
                 }
             }
             content()
-            // Null, empty or whitespace-only notes are skipped, the same rule the fallback branch
-            // applies.
-            event.notes?.takeIf { it.isNotBlank() }?.let {
-                Text(
-                    text = it,
-                    color = colors.secondaryText,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            NotesPreviewLine(event.notes, colors)
         }
         // Nested content sits outside the clickable column, so taps on it trigger neither edit,
         // view nor the long-press menu.
@@ -166,7 +183,5 @@
         }
         statusBadge?.let { StatusPill(it, Modifier.testTag("timeline-status-${event.id}")) }
     }
-    event.notes?.takeIf { it.isNotBlank() }?.let {
-        Text(it, color = colors.secondaryText, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
+    NotesPreviewLine(event.notes, colors)
 }
